When a header cannot be read, the errors say little. If neither the plain nor the gzipped header file exists, the error mentions only the gzipped name, so the user never learns the plain name was tried too. If the file is truncated, the error has no message at all. Reading a header should fail with messages that name the file involved and say what went wrong.

The file constructor opens filename + ".hdr" and falls back to filename + ".hdr.gz" only when the first open throws FileNotFoundException. If the second open also fails, its exception leaves the constructor as it is, and its message comes from the platform, naming only the ".hdr.gz" path. Someone who expected a plain ".hdr" next to their image sees a complaint about a gzip file they never made, and nothing says the plain name was tried first. The first exception is simply lost. The second weakness is in the readFully call on the 348-byte buffer. A comment already says a short file is an error. But DataInputStream.readFully reports that with a bare EOFException whose message is null, so a stack trace shows "java.io.EOFException" and nothing about which file was short or how long a header must be.

For the missing-file case, I catch the FileNotFoundException from the gzip open and throw a new FileNotFoundException that names both candidate paths. Both original exceptions are attached with addSuppressed, so the platform reasons such as permission or nonexistence are still there. I keep the exception type, because callers that catch FileNotFoundException or IOException behave exactly as before. For the truncated case, I track which path was actually opened in a local source string. It starts as the ".hdr" name and is switched to the ".hdr.gz" name in the fallback branch. I catch EOFException around readFully and rethrow an EOFException that names that path and the 348-byte size, with the original as its cause. Staying with EOFException, a subclass of IOException, keeps the constructor's throws clause and every caller's handling unchanged. A generic IOException would have been a looser type than today's. EOFException needs a new import, placed between DataOutputStream and File to match the alphabetical imports.

The try/finally that closes the stream stays in place, so the stream is still closed on the error path before the new exception propagates. Other failures of the gzip open, such as a file that is not gzip data, are left alone; this change is only about the missing-file and too-short cases. The comment above the open says the exception from the second open leaves the constructor, which is no longer true, so I reword it to describe the combined exception.

For example, take base "scan" with neither file present. Today the constructor throws a FileNotFoundException whose message concerns only "scan.hdr.gz". Afterwards it throws a FileNotFoundException whose message reads "No header found: neither scan.hdr nor scan.hdr.gz could be opened", with the two original exceptions suppressed inside it. If "scan.hdr" exists but holds 200 bytes, today readFully throws an EOFException with a null message. Afterwards the message is "Header file scan.hdr holds fewer than the 348 bytes of a header", and the original EOFException is its cause. A well-formed 348-byte file takes no new path and decodes exactly as before.

A test should create a temporary base with no files and check that the message contains both names. It should write a short plain header and check the EOFException message names the ".hdr" path. It should write a short gzipped header with no plain file and check the message names the ".hdr.gz" path. It should also confirm that a full header still loads with the same dimensions.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,21 +41,38 @@
     // Read in an existing .hdr file
     Header(String filename) throws IOException {
         BufferedInputStream in;
+        String source = filename + ".hdr";
 
         // The gzip name is tried only when the plain name throws FileNotFoundException; if both
-        // are missing, the exception from the second open leaves the constructor.
+        // are missing, a FileNotFoundException naming both files leaves the constructor.
         try {
             in = new BufferedInputStream(new FileInputStream(filename + ".hdr"));
         }
         catch (FileNotFoundException e) {
-            in = new BufferedInputStream(new GZIPInputStream(new
-                    FileInputStream(filename + ".hdr.gz")));
+            source = filename + ".hdr.gz";
+            try {
+                in = new BufferedInputStream(new GZIPInputStream(new
+                        FileInputStream(filename + ".hdr.gz")));
+            }
+            catch (FileNotFoundException e2) {
+                FileNotFoundException missing = new FileNotFoundException(
+                        "No header found: neither " + filename + ".hdr nor "
+                        + filename + ".hdr.gz could be opened");
+                missing.addSuppressed(e);
+                missing.addSuppressed(e2);
+                throw missing;
+            }
         }
         {
             // The raw bytes are kept so saveHeader can write them back byte for byte, in their
-            // original byte order. A file shorter than a header is an error.
+            // original byte order. A file shorter than a header is an error naming the file.
             try {
                 new DataInputStream(in).readFully(fullheader);
+            } catch (EOFException e) {
+                EOFException shortFile = new EOFException("Header file " + source
+                        + " holds fewer than the " + fullheader.length + " bytes of a header");
+                shortFile.initCause(e);
+                throw shortFile;
             } finally {
                 in.close();
             }
